The home screen can only ever show the first ten courses of a section. Every course load asks for the first page, so anything beyond it is out of reach from there. Please let a course slot move on to its next batch: calling `loadNextCourses(viewPosition, section_id, term_id)` on the presenter should replace that slot's courses with the following page, and go back to the first page once the pages run out. Each slot keeps its own place, and a new section list starts every slot afresh. The existing `loadCourses` must keep behaving as it does today.

The limit comes from the request in `loadCourses`. It calls `fetchCourses` with a literal 1 and a literal 10 ahead of the section, the term and the module id. I read those two as page number and page size, which fits the paged reply and the similar pair in the other list load, though the repository signature should be checked for the order. Since the 1 never varies, loading a slot again only fetches the same first batch.

What is missing is a notion of which page a slot currently shows. The presenter already receives `viewPosition` with each course load and hands it back to the view along with the list, so that is the natural key. I keep a map from view position to the page on display, which lets two slots advance independently. A single page counter for the presenter would be simpler, but moving one section forward would then make the next section skip a batch.

I leave the signature of `loadCourses` alone, because `HomeFragment` is built on this presenter and probably calls it for each section. It becomes a request for page 1, and `loadNextCourses` takes the same three arguments and works out the page itself. The alternative is to let callers pass a page number, but the view would then have to track pages and discover the end of the list. That bookkeeping depends on replies and on section list changes, and the presenter is the place that sees both.

The page is recorded when a non-empty reply is handed to the view, not when the request is sent. If the number moved on at request time, a failed load would silently skip a batch, and two quick taps would jump two pages although the user saw only one of them. With recording on arrival, two quick taps from page 1 both ask for page 2 and the slot ends on page 2. A plain reload that overlaps with a next-page request is also consistent, because whichever reply arrives last sets both the content and the number.

The end of the list needs a decision. Today a null or empty page leaves the slot untouched, which is right for the first page but would make the new action appear dead after the last one. So when a page later than the first comes back null or empty, the presenter asks for page 1 again. That cannot loop: the follow-up request is for page 1, and an empty page 1 falls through to the old behaviour of leaving the slot as it is. The price is one extra request at the end of a section, and a section with a single page shows the same courses again. Comparing the list size with ten would sometimes save that request, but it would rest on the server always filling its pages.

Take a slot at position 2 with section 7 and term 3, where the section has two pages. Under the present code every load sends 1, 10, 7, 3 and the slot can only show the first batch. With the change, `loadCourses` still sends exactly that and records page 1 for position 2. The next call to `loadNextCourses` sends page 2 and records it. The one after that sends page 3, gets an empty list, and is followed by a request for page 1, which puts the first batch back and records 1.

Term 4 needs care because the present code overwrites the `section_id` parameter with -1 before the request. The reply handler now needs the section for the return to page 1, and a reassigned parameter cannot be captured by the anonymous subscriber. I therefore compute the section to send into a separate final local and leave the parameter as given. For term 4 and section 7 the request still carries -1, on the first page and on every later one.

Section list changes fit the existing counter. A course reply whose snapshot differs from `sectionLists` returns before anything else happens, so it can neither record a page nor trigger the return to page 1. `bindCourseList` also has to empty the map; otherwise position 2 under the new list would inherit the page of whatever section stood there before. With the map empty, `loadNextCourses` on a slot that has shown nothing yet asks for page 1, which is a sensible meaning for it.

The return to page 1 happens inside a reply, when the view may already be gone. The present code checks `mView` for null before showing courses, and the new request reads `mView.bindBaseActivity()`, so that branch carries the same check.

Tests should pin down the page sent to a stubbed repository: always 1 for `loadCourses`, then 2 for the next batch, and 1 again after an empty page 3. They should also cover two positions advancing separately, a failed load leaving the recorded page alone, an empty first page causing no second request, term 4 keeping section -1 on page 2, and `bindCourseList` resetting the pages while a late reply from the old list changes nothing.

@@ -2,7 +2,8 @@
  * Fetches the home screen's banners, courses, recommended lists and wish URL from HomeRepository
  * and hands each result to the attached HomeView, together with the list position it belongs to.
  * Each load subscribes with an ApiSubscriber tied to the view's activity, reports errors through
- * onFail and delivers data in onSuccess. bindCourseList starts a new section list. The course and
+ * onFail and delivers data in onSuccess. loadNextCourses turns a course slot to its next page and
+ * starts over after the last one. bindCourseList starts a new section list. The course and
  * recommend loads compare a snapshot of sectionLists with its current value, so only replies
  * requested under the current list reach the view.
  */
@@ -20,13 +21,19 @@
 import com.velrevex.lib_common.ui.mvp.BasePresenter;
 import com.velrevex.lib_common.api.entity.Params;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
     public HomeRepository homeApi = new HomeRepository();
     /** Counts the section lists shown; a course reply for an earlier list is dropped. */
     private int sectionLists;
+    /** Number of the page that loadCourses asks for. */
+    private static final int FIRST_COURSE_PAGE = 1;
+    /** Page each course slot shows now, by view position; emptied with every new section list. */
+    private final Map<Integer, Integer> coursePages = new HashMap<>();
 
 
     /**
@@ -54,15 +61,27 @@
      * @param viewPosition
      */
     public void loadCourses(final int viewPosition, int section_id, int term_id) {
+        requestCourses(viewPosition, section_id, term_id, FIRST_COURSE_PAGE);
+    }
+
+    /**
+     * Replaces the courses at viewPosition with the page after the one shown there. A slot that
+     * has shown no courses yet gets the first page, and so does one that is past its last page.
+     */
+    public void loadNextCourses(final int viewPosition, int section_id, int term_id) {
+        Integer shownPage = coursePages.get(viewPosition);
+        int page = shownPage == null ? FIRST_COURSE_PAGE : shownPage + 1;
+        requestCourses(viewPosition, section_id, term_id, page);
+    }
+
+    private void requestCourses(final int viewPosition, final int section_id, final int term_id, final int page) {
 
         // For term 4 the request carries section -1, whatever section_id was given.
-        if (term_id == 4) {
-            section_id = -1;
-        }
+        final int requestedSection = term_id == 4 ? -1 : section_id;
         // The snapshot is taken before the request. For example, if it is captured as 3 and a
         // bindCourseList call raises the counter to 4 before the reply, the reply is ignored.
         final int sectionList = sectionLists;
-        homeApi.fetchCourses(1, 10, section_id, term_id, Params.MODULE_ID_TONGBU).subscribe(new ApiSubscriber<Entity<EList<CourseDetail>>>(mView.bindBaseActivity()) {
+        homeApi.fetchCourses(page, 10, requestedSection, term_id, Params.MODULE_ID_TONGBU).subscribe(new ApiSubscriber<Entity<EList<CourseDetail>>>(mView.bindBaseActivity()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -78,12 +97,18 @@
                 if (sectionList != sectionLists) {
                     return;
                 }
-                // A null or empty page leaves the slot as it was instead of showing an empty list.
+                // A null or empty first page leaves the slot as it was instead of showing an empty
+                // list. A later page like that means the pages have run out, so the slot goes back
+                // to the first one.
                 if (courseDetail.getData() != null &&
                         !courseDetail.getData().isEmptyList()) {
                     if (mView != null) {
+                        // Recorded only now, so a failed request does not skip a page.
+                        coursePages.put(viewPosition, page);
                         mView.showCourses(courseDetail.getData().getList(), viewPosition);
                     }
+                } else if (page > FIRST_COURSE_PAGE && mView != null) {
+                    requestCourses(viewPosition, section_id, term_id, FIRST_COURSE_PAGE);
                 }
 
             }
@@ -94,6 +119,8 @@
         // The counter is raised before the new sections are shown, so every request started under
         // the old list is already outdated when its reply arrives.
         sectionLists++;
+        // The positions now belong to other sections, so their pages start over.
+        coursePages.clear();
         mView.showSections(homeApi.buildSections(term_id, section_id));
     }
 
